Building the table of due workshop card downloads does far more work per card than the result needs. When deleted files are hidden, it checks whether files still exist for every distinct card download, even those far from due. It also reads the timestamp of every file of a card, though one recent download already settles that the card is not due. With many cards and long download histories this makes each refresh of the reminder needlessly slow. Cards that are not due should be dismissed cheaply. The listed rows, their dates, day counts and the reminder count must stay exactly as they are.

The table build walks the VIN/VRN keys and, for each distinct workshop card download, decides whether the card belongs in the reminder. Two conditions must hold: the download is displayable, meaning displayDeletedFiles is set or hasExistingFiles returns true, and its latest timestamp lies before the border plus seven days. Today the first condition is evaluated first. With deleted files hidden, hasExistingFiles therefore runs for every distinct card download, and only afterwards does the code find out that most of them may not be due at all.

Judging by its name, hasExistingFiles probably asks the file system, which makes it the most expensive step here, particularly if the downloads sit on a network drive. The timestamps come from getTimestampDate on a file name and are probably held in memory or derived cheaply. I still want to confirm both assumptions, but they point the same way: compare the date first and look for files last.

The order of the two conditions does not affect which cards are listed. A card is listed only if both are true, and neither writes any local value that the other reads. A card that fails the date test is left out whether or not its files exist, and a due card whose files are gone is still left out when deleted files are hidden. So the swap is purely a matter of cost, and the nesting depth can stay as it is, with the two if statements exchanged.

There is one trade-off. A card whose files are all gone is now rejected today before its timestamps are read, and after the swap its timestamps are read first. I accept that, because such cards are probably the minority, while cards downloaded recently should be the normal case in a workshop that keeps to its schedule. With deleted files shown, the existence check is short-circuited either way, so the swap costs nothing there.

The second waste is in getLatestDownloadDate. It visits every file name to find the largest timestamp, but the exact maximum matters only for a card that ends up in the table. As soon as one timestamp reaches the limit, the maximum can only be that or something later, so the card cannot be due. I pass the limit into the method and stop the loop once the running maximum is no longer below it. If the loop never reaches the limit, it has seen every file and the result is the true maximum, which is what the last and next download dates need.

That weakens what the method promises: for a card that is not due it may return some date at or after the limit instead of the latest one. The method is private and the caller discards such values straight after the comparison, so this is safe, but the Javadoc has to say so or a later reader could trust the number. Sorting the file names to find the newest first would be an alternative, but sorting needs all the timestamps anyway, which defeats the purpose.

Take a reminder period of 28 days. The border is now minus 2419200 seconds and the limit is now minus 1814400, that is 21 days ago. Suppose a card has files from 3, 40 and 70 days ago, in that order, and deleted files are hidden. The present lines check for existing files, read all three timestamps, get 3 days ago and reject the card. The new lines read the first timestamp, see that it is past the limit, stop and reject the card with no existence check. If the files come in the opposite order, all three timestamps are still read, but the existence check is saved all the same.

Now take a card whose only download is 30 days old. Its timestamp is below the limit, so the loop runs to the end and returns that same value. The existence check then decides as it does today, the next download date comes out two days in the past, and the day difference is 2, as under the present lines. This card costs the same as before, which is right, because it really has to be shown.

The boundaries need care. The present comparison is strictly less than, so a download exactly at the limit is not listed. The loop continues only while the maximum is strictly below the same limit, so both tests agree on that value. A download without file names still yields 0 and still counts as due when deleted files are shown. Should an enormous reminder period push the limit to zero or below, the loop does not start and 0 comes back, which is not below the limit, so the card is left out, just as it is today.

Two smaller costs sit on the same path. The download's toString is built twice for each new card, once for the lookup and once for the store, although only membership matters. A HashSet whose add reports whether the text is new does both with a single string. Also, the limit and the rounded border are the same for every card in one build, so I compute them once before the loop. That makes the reminderBorder variable, which only ever copies reminderDateCard, unnecessary.

This is worth doing because the provider is constructed afresh in several places, one of which just returns getReminderCount, and printing calls buildTableValues again on a new instance. I considered postponing the build until someone asks for the table, but construction fills the panel and sets the count, and callers rely on the count right away. Making the build itself cheaper helps all of them and changes nothing they can observe.

A test should use a download stand-in that counts its calls. With deleted files hidden, a recent card must not trigger hasExistingFiles, and a recent first file must be the only timestamp read. Further cases should pin the unchanged results: a due card with existing files is listed with the true latest date even when its newest file comes last, a due card without existing files is left out, a timestamp exactly at the limit is not listed, and one download reached through two keys gives one row. The limit depends on the clock, so the boundary case probably needs some tolerance or a controllable time.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -128,7 +129,11 @@
 		// example, a period of 28 days gives now - 2419200.
 		long reminderDateCard = (System.currentTimeMillis() / 1000) - (reminderCard * 86400);
 		long nextDownloadDate = 0;	
-		long reminderBorder = 0;
+		// A card is due within a week or overdue while its last download is older than the border
+		// plus seven days. The limit is the same for every card of one build.
+		long dueLimit = reminderDateCard + (7 * 86400);
+		// Border side of the day difference, also the same for every card.
+		long roundedBorder = roundToPeriod(reminderDateCard, (long) 86400);
 
 
 
@@ -139,9 +144,9 @@
 		String key = "";
 		Hashtable vinHash = downloadData.getVin(false);
 		Hashtable vrnHash = downloadData.getVrn(false);
-		// Keyed by the download's toString, so a card download reached through several VIN/VRN
-		// keys yields only one row.
-		Hashtable allreadyProcessed = new Hashtable();
+		// Holds the toString of each download seen so far, so a card download reached through
+		// several VIN/VRN keys yields only one row.
+		HashSet allreadyProcessed = new HashSet();
 
 		long daysToDownload = 0;
 
@@ -156,28 +161,27 @@
 
 				EquipmentDownload equipmentDownload = downloadData.getEquipmentDownload(vin, vrn, EquipmentType.DOWNLOAD_WORKSHOP_CARD);
 
-				if (allreadyProcessed.get(equipmentDownload.toString()) == null) {
-					allreadyProcessed.put(equipmentDownload.toString(), equipmentDownload);
+				// add returns false when the download has been processed before.
+				if (allreadyProcessed.add(equipmentDownload.toString())) {
 					EquipmentType equipmentType = equipmentDownload.getEquipmentType();
 
 					if (equipmentType == EquipmentType.DOWNLOAD_WORKSHOP_CARD) {
-						// A download whose files are all gone is skipped unless
-						// displayDeletedFiles is set.
-						if (displayDeletedFiles || equipmentDownload.hasExistingFiles()) {
-							// This is 0 when the download has no file names, so such a card always
-							// passes the test below and shows the epoch as its last download.
-							latestDownloadDate = getLatestDownloadDate(equipmentDownload);
-							reminderBorder = reminderDateCard;
-
-							nextDownloadDate = latestDownloadDate + (reminderCard * 86400);
-
-
-
-							// Lists cards whose last download is older than the border plus seven
-							// days, meaning they are due within a week or overdue. Example: with a
-							// period of 28 days, a download 25 days ago is older than 21 days ago,
-							// so it is listed, and its next download lies 3 days ahead.
-							if ((latestDownloadDate < (reminderBorder+(7*86400)))) {
+						// This is 0 when the download has no file names, so such a card counts as
+						// due and would show the epoch as its last download. For a card that is
+						// not due it is only known to be at or after the limit.
+						latestDownloadDate = getLatestDownloadDate(equipmentDownload, dueLimit);
+
+						// Lists cards whose last download is older than the border plus seven
+						// days, meaning they are due within a week or overdue. Example: with a
+						// period of 28 days, a download 25 days ago is older than 21 days ago,
+						// so it is listed, and its next download lies 3 days ahead.
+						if (latestDownloadDate < dueLimit) {
+							// A download whose files are all gone is skipped unless
+							// displayDeletedFiles is set. This is tested last, so that the files
+							// are only checked for cards that are due.
+							if (displayDeletedFiles || equipmentDownload.hasExistingFiles()) {
+								nextDownloadDate = latestDownloadDate + (reminderCard * 86400);
+
 								TableEntry tableEntry = new TableEntry();
 								tableEntry.typeIcon = this.getEquipmentIcon(equipmentType);
 								tableEntry.identification = vin.trim() + ", " + vrn.trim();
@@ -187,7 +191,7 @@
 								// both pass through roundToPeriod; a positive value means the
 								// download is older than the border. Example: a last download 30
 								// days ago under a 28-day period gives 2.
-								daysToDownload = (roundToPeriod(reminderBorder, (long) 86400) - roundToPeriod(latestDownloadDate, (long) 86400)) / 86400;
+								daysToDownload = (roundedBorder - roundToPeriod(latestDownloadDate, (long) 86400)) / 86400;
 								// A negative value means the card is not yet due and leaves the
 								// days cell empty; zero and above are shown as the number.
 								if (daysToDownload >= 0) {
@@ -290,19 +294,22 @@
 
 
 	/**
-	 *  Gets the latestDownloadDate attribute of the ReminderDataProvider object
+	 *  Gets the latest download date, as exactly as needed to tell whether the download is due
 	 *
 	 *@param  equipmentDownload  a EquipmentDownload
-	 *@return                    the latest download Date
-	 */
-	private long getLatestDownloadDate(EquipmentDownload equipmentDownload) {
+	 *@param  dueLimit           timestamp in seconds; downloads at or after it are not due
+	 *@return                    the latest download date if it lies before dueLimit, otherwise
+	 *                           any date at or after dueLimit
+	 */
+	private long getLatestDownloadDate(EquipmentDownload equipmentDownload, long dueLimit) {
 		// Takes the largest timestamp over the download's file names, in the same seconds unit the
-		// caller multiplies by 1000, or returns 0 when there are no files.
+		// caller multiplies by 1000, or returns 0 when there are no files. The scan stops once the
+		// limit is reached, because later files can no longer make the download due.
 		Iterator fileIterator = equipmentDownload.getFileNames(downloadData).iterator();
 		String fileName = "";
 		long latestDownloadDate = 0;
 		long actDownloadDate = 0;
-		while (fileIterator.hasNext()) {
+		while (latestDownloadDate < dueLimit && fileIterator.hasNext()) {
 			fileName = (String) fileIterator.next();
 			actDownloadDate = equipmentDownload.getTimestampDate(fileName);
 			// additional filter for SVA files
